The camera proxy can deliver preview frames only through the plain preview callback, which allocates a fresh byte array for every frame. At typical preview sizes and frame rates that is a steady stream of large allocations and garbage collections on the device. Callers need the buffered preview mode, in which they supply and recycle their own frame buffers, and a one-shot frame grab. They also need a reliable way to size those buffers for the current preview format. The usual main-thread delivery guarantee must hold for the new modes too.

Today `CameraProxy` exposes exactly one way to receive preview frames: `setPreviewCallback`. It wraps the caller's callback so each frame is posted to `mMainHandler` and then forwards it to the camera's own `setPreviewCallback`. Its comment already states the cost: "Each frame is a new array". The platform allocates a new byte array for every frame in this mode. With the default NV21 format at 640x480, one frame is 640 × 480 × 12 / 8 = 460800 bytes. At 30 frames per second that is about 13.8 million bytes of short-lived garbage every second. Any screen that analyses preview frames feels that as collector pauses.

The platform already solves this with buffered preview. The caller queues its own arrays with `addCallbackBuffer`, and `setPreviewCallbackWithBuffer` makes the camera fill one queued array per frame. If no buffer is queued, the frame is dropped. There is also `setOneShotPreviewCallback`, which grabs a single frame and then detaches. None of these is reachable through the proxy. Callers hold only a `CameraManager.CameraProxy`, as `CameraHolder`, `CameraUtil.openCamera` and `CameraPreviewActivity` do, and `mCamera` is private. So there is no path to these features at all.

The new methods have to keep the proxy's promise, stated at the top of `CameraManager`: every callback handed to a proxy arrives on the main thread, posted after the call that caused it. So the buffered and one-shot callbacks need the same wrapping that `setPreviewCallback` does inline. That wrapping is already spelled out once for the preview callback. I am about to need it three times. The file already has private `onMainThread` helpers for `ShutterCallback` and `PictureCallback`, each returning null for a null callback. I'll add a third overload for `Camera.PreviewCallback` in the same shape, next to them.

With that helper, `setPreviewCallback` collapses to `mCamera.setPreviewCallback(onMainThread(cb))`. Its explicit null branch is no longer needed, because the helper returns null for null and the camera gets exactly the null it gets today. Take the two inputs. Null cb: before, the camera receives null; after, it still receives null. A real cb: before, the camera receives an anonymous wrapper that posts `cb.onPreviewFrame(data, camera)` to the main handler; after, it receives an identical wrapper built by the helper. The new `setPreviewCallbackWithBuffer` and `setOneShotPreviewCallback` are the same one-liners against their platform counterparts. `addCallbackBuffer` is a plain pass-through, because it involves no callback.

Main-thread posting in buffered mode might look dangerous, since the frame arrives in an array the camera reuses. It is safe by construction. Once the camera hands a buffer to the callback, it does not write to that array again until the caller queues it again with `addCallbackBuffer`. So the posted runnable sees stable data, and the caller decides when to recycle it, typically at the end of its own `onPreviewFrame`. If the caller holds on to a buffer too long, the camera runs out and drops frames; it does not overwrite in-flight data. The comment on `setPreviewCallbackWithBuffer` will say both of these things, because callers need to know them.

The three preview modes replace one another at the platform level. Setting one clears whichever was set before. Each comment will state this, including the updated comment on `setPreviewCallback`, so nobody expects to run the plain and buffered callbacks side by side. Null continues to remove the callback for all three.

Buffered mode is only usable if callers allocate buffers of the right size. The documented rule, width × height × bits per pixel / 8, is wrong for YV12. In YV12 each luma row is padded to a multiple of 16 bytes and each chroma row is padded the same way. A caller that computes the size by hand from `getParameters()` will get it wrong for that format, and an undersized buffer is unusable for a frame. So I'll add `getPreviewBufferSize()` to the proxy. It reads the current preview size and format through `mCamera.getParameters()`. For YV12 it computes the luma stride as width rounded up to 16, the chroma stride as half the luma stride rounded up to 16, and returns luma stride × height plus two chroma planes of chroma stride × height / 2. For every other format it uses `ImageFormat.getBitsPerPixel`. That method needs `android.graphics.ImageFormat`, so I'll add that import ahead of `android.hardware.Camera`.

An example shows why YV12 matters. At 176x144, the luma stride is 176, already a multiple of 16. The chroma stride is 88 rounded up to 96. The size is 176 × 144 + 96 × 72 × 2 = 25344 + 13824 = 39168 bytes. The naive formula gives 176 × 144 × 12 / 8 = 38016, which is 1152 bytes short. For NV21 at 640x480, the new method returns 460800, the same as the naive rule, which is correct.

`ImageFormat.getBitsPerPixel` returns -1 for a format it does not know. Dividing that through would give a negative size, and allocating a negative-length array later would fail far from the cause. So for a non-positive result I'll throw an `IllegalStateException` that names the format. The file already rethrows failures as unchecked exceptions, as in `setPreviewDisplayAsync`, so an unchecked exception matches its style. Callers do not need a checked exception for a configuration they chose.

I considered an alternative: have the proxy own a pool of buffers and re-queue them automatically after the posted callback runs. That would hide the recycling step. But it also fixes the pool size and takes control of buffer lifetime away from the caller. A caller that hands a frame to a worker thread would then find its data overwritten. The proxy is documented as a thin wrapper over the camera, so exposing the platform's own primitives plus a correct size helper fits it better.

I also considered adding the one-shot callback later, separately. But it is the same wrapping and the same replace-each-other rule, and leaving it out would leave the preview delivery modes half covered. It is also useful on its own: it grabs a single frame, for example for a thumbnail, without leaving a per-frame callback attached.

The class comment on `CameraProxy` says calls run on the calling thread and callbacks reach the main thread. That stays true. I'll extend it by one sentence saying preview frames arrive either as new arrays or in buffers the caller queues, so the choice is visible where the proxy is introduced. Nothing existing changes signature or behaviour. `cameraOpen`, `takePicture2`, the focus and error callbacks and the existing `onMainThread` overloads stay as they are. Existing calls such as `onMainThread(shutter)` pass typed variables, so the new overload creates no ambiguity.

A test should pin down the size helper with values like the ones above: NV21 at 640x480 gives 460800, and YV12 at 176x144 gives 39168, not 38016. It should also check that an unknown format throws. For the callbacks, it should assert that `setPreviewCallback(null)` and `setPreviewCallbackWithBuffer(null)` hand null to the camera. It should also check that a frame delivered to any of the three wrappers reaches the caller's callback only after the main looper runs, with the very same array. For buffered mode, "the very same array" is the caller's queued buffer. The test session class already resets the `CameraManager` singleton between runs, so each case starts from a fresh manager.

@@ -1,5 +1,6 @@
 package com.miriria.m.camera;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,7 +40,8 @@
     /**
      * A thin wrapper over one android.hardware.Camera. The calls run at once on the calling thread;
      * the callbacks reach the main thread through the main looper, even when the camera calls them
-     * synchronously or on another thread.
+     * synchronously or on another thread. Preview frames come either as new arrays or in buffers
+     * the caller queues and recycles.
      */
     public class CameraProxy {
         private final Camera mCamera;
@@ -58,6 +60,26 @@
 
         public void setParameters(Camera.Parameters params) {
             mCamera.setParameters(params);
+        }
+
+        /**
+         * Returns the byte count one preview frame needs in the current preview size and format,
+         * for buffers passed to addCallbackBuffer. YV12 rows are padded to 16-byte strides.
+         */
+        public int getPreviewBufferSize() {
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size size = params.getPreviewSize();
+            int format = params.getPreviewFormat();
+            if (format == ImageFormat.YV12) {
+                int yStride = (size.width + 15) / 16 * 16;
+                int uvStride = (yStride / 2 + 15) / 16 * 16;
+                return yStride * size.height + uvStride * (size.height / 2) * 2;
+            }
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+            if (bitsPerPixel <= 0) {
+                throw new IllegalStateException("unknown preview format: " + format);
+            }
+            return size.width * size.height * bitsPerPixel / 8;
         }
 
         public void enableShutterSound(boolean enable) {
@@ -151,24 +173,38 @@
         }
 
         /**
-         * Each frame is a new array, handed to cb on the main thread. Null removes the callback.
+         * Each frame is a new array, handed to cb on the main thread. Replaces a callback set with
+         * setPreviewCallbackWithBuffer or setOneShotPreviewCallback. Null removes the callback.
          */
         public void setPreviewCallback(final Camera.PreviewCallback cb) {
-            if (cb == null) {
-                mCamera.setPreviewCallback(null);
-                return;
-            }
-            mCamera.setPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(final byte[] data, final Camera camera) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onPreviewFrame(data, camera);
-                        }
-                    });
-                }
-            });
+            mCamera.setPreviewCallback(onMainThread(cb));
+        }
+
+        /**
+         * Each frame fills a buffer queued with addCallbackBuffer and is handed to cb on the main
+         * thread. The camera does not write that buffer again until it is queued again, and frames
+         * that arrive while no buffer is queued are dropped. Replaces a callback set with
+         * setPreviewCallback or setOneShotPreviewCallback. Null removes the callback.
+         */
+        public void setPreviewCallbackWithBuffer(final Camera.PreviewCallback cb) {
+            mCamera.setPreviewCallbackWithBuffer(onMainThread(cb));
+        }
+
+        /**
+         * Queues a buffer for setPreviewCallbackWithBuffer. It must hold at least
+         * getPreviewBufferSize() bytes.
+         */
+        public void addCallbackBuffer(byte[] buffer) {
+            mCamera.addCallbackBuffer(buffer);
+        }
+
+        /**
+         * Hands the next frame, as a new array, to cb on the main thread, then removes the callback.
+         * Replaces a callback set with setPreviewCallback or setPreviewCallbackWithBuffer. Null
+         * removes the callback.
+         */
+        public void setOneShotPreviewCallback(final Camera.PreviewCallback cb) {
+            mCamera.setOneShotPreviewCallback(onMainThread(cb));
         }
 
         public void setZoomChangeListener(Camera.OnZoomChangeListener listener) {
@@ -227,5 +263,20 @@
                 }
             };
         }
+
+        private Camera.PreviewCallback onMainThread(final Camera.PreviewCallback cb) {
+            if (cb == null) return null;
+            return new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(final byte[] data, final Camera camera) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cb.onPreviewFrame(data, camera);
+                        }
+                    });
+                }
+            };
+        }
     }
 }
